WorkoutActivityModule is hard to read for what it actually does. Its opening comment describes three kinds of binding: the activity under other types, the navigator and pause manager built here, and the delegate aliases. The class mixes them, with the navigator sitting between two views of the activity. Providers that only return their argument also look just like the ones that construct something. Reorganise the module so that its order matches that description and construction stands out from aliasing. Every binding, signature and returned object must stay the same, because existing components already depend on them.

The header of this module already describes a structure. The activity is handed out under several types, the navigator and the pause manager are built here and then exposed under their interface or base type, and the skip and manager delegates only alias bindings the graph supplies. The class body does not follow that description. After provideActivity come provideNavigator and provideNavigatorInterface, and only then does provideServiceProvider return to handing out the activity. Someone looking for all the views of WorkoutActivity has to read past an unrelated pair to find them.

The second problem is that the shape of a provider says nothing about its role. provideServiceProvider has a block body whose only statement returns its parameter, and provideNavigator has a block body whose only statement calls the WorkoutNavigator constructor. The two look identical at a glance, yet they differ in the way that matters most in an unscoped module: the first returns an object that already exists, and the second makes a new one every time Dagger asks. The reader has to inspect each return statement to learn which case applies.

I want both facts to be visible from the layout. The activity views come first, then the objects built here with their supertype bindings, then the delegate aliases. Within that order, a provider that only returns its argument gets an expression body, and a block body is kept for a provider that constructs something. I state this rule in the header, because a convention that is written nowhere disappears with the next binding somebody adds.

The obvious Dagger alternative is to turn the aliases into abstract @Binds methods, which is the usual way to map an implementation to a supertype. It does not fit here. DaggerAppApplicationComponent creates the module with new WorkoutActivityModule(), and the factories call methods such as provideActivity and provideBasePauseManager on an instance. An abstract module would break that construction, and moving the aliases to a separate module would take those methods off the instance. A concrete class with ordinary @Provides methods gives the readability I want without changing how the module is used.

I also considered adding a scope, since the header points out that Dagger runs each provider again on every request. That would be a different decision, because it changes which consumers share a navigator or a pause manager. It would also need a scope that suits every component using the module, and that would have to be checked separately. A reorganisation should not decide it silently, so the sentence about scope stays true and stays in place.

The explicit return types must survive the move to expression bodies. Kotlin would accept provideActivity without one and infer WorkoutActivity from the parameter. Dagger takes the binding key from the return type, so the provider would then offer WorkoutActivity while also requiring WorkoutActivity, and the Activity binding would be gone. The same danger applies to every alias: provideNavigatorInterface would infer WorkoutNavigator instead of IWorkoutNavigator. For that reason each signature keeps its declared type, and only the body changes form.

Parameter names are slightly inconsistent, since some providers call the activity activity and others call it workoutActivity. I leave them alone. Dagger matches on types, so renaming would gain nothing in the graph, while a Kotlin caller using named arguments would stop compiling. Such a caller is probably rare, but a purely cosmetic rename is not worth the risk.

A concrete case shows that results do not move. Suppose the graph holds one WorkoutActivity called a. Today provideServiceProvider(a) runs return workoutActivity and yields a, typed as RunServiceProvider. With the expression body it evaluates workoutActivity and yields the same reference with the same declared type. provideCustomToolbarInteractions(a), provideBaseActivity(a) and provideProgressInterface(a) behave the same way: each returns a itself, with no wrapper or copy.

The constructing case deserves the same check. Calling provideNavigator(a) twice today gives two separate WorkoutNavigator objects, both built around a. The method moves with its body intact, so two calls still give two objects. provideNavigatorInterface(n) returns n before and after. When Dagger resolves IWorkoutNavigator it still goes through provideNavigator first, so that consumer keeps getting a new navigator, exactly as the KDoc on provideNavigator says.

That KDoc has to travel with its method, because it refers to the IWorkoutNavigator binding below it. I keep the two navigator providers adjacent so that the word below remains accurate. The pause manager has the same arrangement, with a provider that builds it and a BasePauseManager binding that receives the result, but its provider carries no such remark. I give it a matching one, so that both constructed objects in the middle group explain their lifetime in the same way.

Declaration order has no meaning to Dagger's binding resolution, which works by key, so moving the navigator pair cannot change which provider satisfies a request. Nothing needs a new import either, since every type involved is already used in the file. Three of the activity views and both delegate aliases would make rather long single lines, so their expressions go on the following line, while the shorter ones stay on one line.

For tests, I would pin identity rather than type alone. Each activity view should return the very instance passed in, and the same goes for provideBasePauseManager, provideWorkoutSkipDelegate and provideWorkoutManagerDelegate. Two calls to provideNavigator with one activity should return different objects, which guards against somebody making it shared by accident. Building the components is the other useful check, because a lost return type would show up there as a missing or cyclic binding rather than as a wrong value.

@@ -5,6 +5,9 @@
  * manager are built here from injected parts, then exposed again under their interface or base
  * type. The skip and manager delegates only alias bindings the graph already supplies. No provider
  * carries a scope annotation, so Dagger runs the provider again on every request.
+ * The class body keeps the order above: views of the activity, then the objects built here with
+ * their supertype bindings, then the delegate aliases. A provider that only returns its argument
+ * has an expression body; a block body means that the provider constructs something.
  */
 package com.zalnezo.ui.workouts.di
 
@@ -35,10 +38,27 @@
 @InstallIn(ActivityRetainedComponent::class)
 class WorkoutActivityModule {
 
+    // The injected WorkoutActivity under the other types it is requested by.
+
     @Provides
-    fun provideActivity(activity: WorkoutActivity): Activity {
-        return activity
-    }
+    fun provideActivity(activity: WorkoutActivity): Activity = activity
+
+    @Provides
+    fun provideServiceProvider(workoutActivity: WorkoutActivity): RunServiceProvider =
+        workoutActivity
+
+    @Provides
+    fun provideCustomToolbarInteractions(activity: WorkoutActivity): CustomToolbarInteractions =
+        activity
+
+    @Provides
+    fun provideBaseActivity(workoutActivity: WorkoutActivity): BaseActivity = workoutActivity
+
+    @Provides
+    fun provideProgressInterface(workoutActivity: WorkoutActivity): ProgressInterface =
+        workoutActivity
+
+    // Objects built here, each followed by the binding for its interface or base type.
 
     /**
      * Wraps the activity in a fresh WorkoutNavigator on each call; the IWorkoutNavigator binding
@@ -50,30 +70,12 @@
     }
 
     @Provides
-    fun provideNavigatorInterface(navigator: WorkoutNavigator): IWorkoutNavigator {
-        return navigator
-    }
+    fun provideNavigatorInterface(navigator: WorkoutNavigator): IWorkoutNavigator = navigator
 
-    @Provides
-    fun provideServiceProvider(workoutActivity: WorkoutActivity): RunServiceProvider {
-        return workoutActivity
-    }
-
-    @Provides
-    fun provideCustomToolbarInteractions(activity: WorkoutActivity): CustomToolbarInteractions {
-        return activity
-    }
-
-    @Provides
-    fun provideBaseActivity(workoutActivity: WorkoutActivity): BaseActivity {
-        return workoutActivity
-    }
-
-    @Provides
-    fun provideProgressInterface(workoutActivity: WorkoutActivity): ProgressInterface {
-        return workoutActivity
-    }
-
+    /**
+     * Builds a fresh PauseManager on each call; the BasePauseManager binding below goes through
+     * this provider, so it gets a new pause manager too.
+     */
     @Provides
     fun providePauseManager(
         completedWorkoutRepository: ICompletedWorkoutsRepository,
@@ -87,21 +89,19 @@
     }
 
     @Provides
-    fun provideBasePauseManager(pauseManager: PauseManager): BasePauseManager {
-        return pauseManager
-    }
+    fun provideBasePauseManager(pauseManager: PauseManager): BasePauseManager = pauseManager
+
+    // Delegates the graph already supplies, exposed under another type.
 
     /**
      * Nothing is built here: whatever BaseWorkoutManager the graph supplies also serves as the
      * skip delegate.
      */
     @Provides
-    fun provideWorkoutSkipDelegate(workoutManager: BaseWorkoutManager): SkipWorkoutDelegate {
-        return workoutManager
-    }
+    fun provideWorkoutSkipDelegate(workoutManager: BaseWorkoutManager): SkipWorkoutDelegate =
+        workoutManager
 
     @Provides
-    fun provideWorkoutManagerDelegate(delegate: WorkoutManagerDelegate): IWorkoutManagerDelegate {
-        return delegate
-    }
+    fun provideWorkoutManagerDelegate(delegate: WorkoutManagerDelegate): IWorkoutManagerDelegate =
+        delegate
 }
